Showing the search bar only makes it visible, so the user still has to tap the field before typing. Let callers ask for the field to be focused with the keyboard open when the bar is shown. Existing calls must behave as they do today.

When `visible` is true, `setSearchVisible` makes `inputField` and `container` visible and then derives the state of `clearButton` from `inputField.hasFocus()`. Nothing in that branch gives the field focus. A screen that opens search from a button therefore shows a bar that is not ready for typing. `ClickHandler` already calls `hideKeyboard` on this controller, so keyboard handling belongs in this class, and a caller should not have to reach into `inputField` and `inputMethodManager` to do the opposite.

I add an optional `focusInput` parameter to `setSearchVisible`, with a default of false. Always taking focus would be simpler, but it would open the keyboard for callers that only restore visibility. `@JvmOverloads` keeps the signature with one argument for any Java caller. The focus and keyboard work goes into a small private `showKeyboard` function, because `setSearchVisible` is its only user. It requests the keyboard only if `requestFocus()` returns true, since the keyboard is of no use to a field that refused focus. I use `SHOW_IMPLICIT` because the keyboard opens as a side effect of showing the bar.

The order matters. A view that is `INVISIBLE` cannot take focus, so the call has to come after the visibility assignments. It also has to come before the `clearButton` line, so that `hasFocus()` already reports the new state. Take an unfocused field: `setSearchVisible(true)` leaves `clearButton` at `GONE`, both now and afterwards. `setSearchVisible(true, true)` focuses the field first, so `clearButton` becomes `VISIBLE` in the same call.

With `visible` false, `focusInput` has no effect, and the KDoc says so. The platform can still ignore the keyboard request if the window does not have focus yet, for example very early in a screen's start; the field then keeps its focus and a tap opens the keyboard. A test should pin down that the default call requests no focus, that the focused call leaves `inputField` focused and `clearButton` visible, and that `setSearchVisible(false, true)` leaves the field unfocused.

@@ -58,7 +58,21 @@
         inputField.clearFocus()
     }
 
-    fun setSearchVisible(visible: Boolean) {
+    private fun showKeyboard() {
+        // The keyboard only opens for a view that holds the focus.
+        if (inputField.requestFocus()) {
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows or hides the whole search bar.
+     *
+     * With [focusInput] the field also takes the focus and the keyboard opens, so the user can type
+     * right away. It has no effect when [visible] is false.
+     */
+    @JvmOverloads
+    fun setSearchVisible(visible: Boolean, focusInput: Boolean = false) {
         if (!visible) {
             // These stay INVISIBLE to keep their layout space, while the clear button is GONE.
             inputField.visibility = View.INVISIBLE
@@ -68,6 +82,11 @@
         } else {
             inputField.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
+
+            // Only a visible field can take the focus, and the clear button depends on the result.
+            if (focusInput) {
+                showKeyboard()
+            }
             clearButton.visibility = if (inputField.hasFocus()) View.VISIBLE else View.GONE
 
             // Matches the text watcher: an empty field re-sends an empty query and hides the icon.
